Start-up of the special map check computes the chunks around spawn as block offsets and then converts each back to chunk coordinates, so the reader must verify the arithmetic. Make it work in chunk coordinates throughout, while forcing and loading the same nine chunks in the same order.

The start-up code wants the 3x3 chunks around the map's spawn, but it says so indirectly. It steps x and z from -1 to 1, multiplies each by 16, offsets the spawn block by that much, and then shifts the result right by 4 for setChunkForced. The multiplication and the shift cancel out, and the y offset of 0 plays no part. Three lines of comment are there mainly to explain this round trip, and getChunkAt takes the block position only to reach the same chunk again.

I would rather turn the spawn into a ChunkPos once and let the loops run over real chunk coordinates, from one below the centre to one above it. Both calls then take x and z directly, with getChunk in place of getChunkAt. ChunkPos comes from the same library and needs one import. Its rangeClosed helper could replace both loops, but then the visiting order would be the library's choice. Plain nested loops keep x outside and z inside, ascending, as now.

The case to be careful about is a negative coordinate, where a division would round towards zero and pick the wrong chunk. ChunkPos uses the same arithmetic shift, so this holds. For a spawn at x = -20, the present lines offset to -36, -20 and -4, which shift to chunks -3, -2 and -1. With the new lines the centre is -2 and the loop gives -3, -2 and -1. For z = 100, the offsets 84, 100 and 116 give chunks 5, 6 and 7, and a centre of 6 gives the same three.

The load still happens immediately after each chunk is forced, inside the same try block, so a failure there still reaches the same catch. The method stays a listener for the server-started event with its signature unchanged, so its registration on the event bus is unaffected. A test should pin the nine coordinate pairs for a spawn with one negative and one positive coordinate, including their order.

@@ -20,6 +20,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -58,15 +59,13 @@
 			report = phase.equals("first") ? new CompoundTag() : NbtIo.readCompressed(
 					output.resolveSibling("first.nbt"), NbtAccounter.unlimitedHeap());
 			var level = server.overworld();
-			var spawn = MapSavedData.get(level).position("spawn");
-			for (var x = -1; x <= 1; x++) {
-				for (var z = -1; z <= 1; z++) {
-					var pos = spawn.offset(x * 16, 0, z * 16);
-					// Offsets of -16, 0 and +16 on x and z cover the 3x3 chunks around spawn.
-					// Shifting right by 4 turns a block coordinate into a chunk coordinate, and
-					// getChunkAt loads each chunk right away.
-					level.setChunkForced(pos.getX() >> 4, pos.getZ() >> 4, true);
-					level.getChunkAt(pos);
+			// The loops cover the 3x3 chunks around the spawn chunk, in chunk coordinates.
+			var center = new ChunkPos(MapSavedData.get(level).position("spawn"));
+			for (var x = center.x - 1; x <= center.x + 1; x++) {
+				for (var z = center.z - 1; z <= center.z + 1; z++) {
+					level.setChunkForced(x, z, true);
+					// getChunk loads each chunk right away.
+					level.getChunk(x, z);
 				}
 			}
 		} catch (Exception e) {
